The title style and the plain body style are two hand-kept mirror images. Each sets the style flag, the line mode, a font size, the horizontal alignment and the theme colour in the same order, with its own copy of the numbers. A change to one is easy to miss in the other. Both switches should share one definition, and every caller should see exactly what it sees today.

Today setTitleStyle and applyDefaultStyle each run the same five steps. They set titleStyle, choose the line mode, call setFontSize, call setHorizontalAlign and finish with applyTheme(false). They differ only in the values: true or false, setSingleLineMode or setSingleLine(false), 18 or 15, ALIGN_CENTER or ALIGN_START. The sizes stand as bare literals inside the bodies and again in the two doc comments. Nothing ties the pair together, so a later tweak can easily reach one path and not the other. A tweak could be another step, a reordering, or a new size. The order matters, because applyTheme reads titleStyle and must run after the flag is set.

I want one private method that takes a boolean and performs the steps once, in the present order. The two public methods become one-line calls into it. The sizes become named constants beside it, so both values sit next to each other. I considered merging the public methods themselves, but the program calls them through many aliases. initStyle, initLayout, applyStyle and useTitleStyle go to setTitleStyle, and resetStyle goes to applyDefaultStyle. Those names have to stay. I also avoid naming the helper applyStyle, because that name is already a public alias of setTitleStyle.

One thing that looks like a candidate for tidying, I leave alone. The title path uses setSingleLineMode, which also sets TruncateAt.END. The body path only calls setSingleLine(false) and does not clear the ellipsize. Making the two symmetric would change what resetStyle leaves behind for views such as the help page title. So the helper keeps that asymmetry, and a comment says it is deliberate. The comment about setting the title colour at once stays with the applyTheme call, reworded so that it holds for both branches.

Take a view whose colour came from setFontColor and whose vertical half is the default. Under the present lines, setTitleStyle leaves it single line, ellipsized at the end, 18sp and gravity CENTER_HORIZONTAL | CENTER_VERTICAL. applyTheme then paints it with colors[0], because no skin pair is set and titleStyle is true. Under the new lines the helper runs with true and produces the same four results in the same order. If resetStyle follows, the present code gives multi-line, 15sp, START | CENTER_VERTICAL. applyTheme then leaves the colour alone, since titleStyle is now false and no skin pair is set. The helper with false gives exactly that too.

No caller needs to change, and no public signature moves. A test should call setTitleStyle and then applyDefaultStyle on one view and check several things: text size, gravity, single-line state, ellipsize (still END after the reset), and the colour in each state. It should also check that a view with a day/night pair keeps the skin colour over the title colour after setTitleStyle.

@@ -169,14 +169,9 @@
 		setTypeface(getTypeface(), Typeface.BOLD);
 	}
 
-	/** Title bar text: one line, 18sp, the skin's title colour. */
+	/** Title bar text: one line, TITLE_FONT_SP, the skin's title colour. */
 	public void setTitleStyle() {
-		titleStyle = true;
-		setSingleLineMode();
-		setFontSize(18);
-		setHorizontalAlign(ALIGN_CENTER);
-		// The title colour is set now, so the view does not wait for a theme change to get it.
-		applyTheme(false);
+		switchStyle(true);
 	}
 
 	public void applyTitleStyle() { setTitleStyle(); }
@@ -186,12 +181,28 @@
 	public void setupStyle() { setTitleStyle(); }
 	public void applyStyle() { setTitleStyle(); }
 
-	/** Plain body text again: several lines, 15sp, start aligned. */
+	/** Plain body text again: several lines, BODY_FONT_SP, start aligned. */
 	public void applyDefaultStyle() {
-		titleStyle = false;
-		setSingleLine(false);
-		setFontSize(15);
-		setHorizontalAlign(ALIGN_START);
+		switchStyle(false);
+	}
+
+	/** Font sizes in sp for the title style and for plain body text. */
+	private static final float TITLE_FONT_SP = 18, BODY_FONT_SP = 15;
+
+	/**
+	 * The one definition of both styles, so the title and body paths cannot drift apart. The flag
+	 * is set first because applyTheme reads it.
+	 */
+	private void switchStyle(boolean title) {
+		titleStyle = title;
+		// Only the title path sets an ellipsize; leaving body text keeps whatever is set.
+		if (title)
+			setSingleLineMode();
+		else
+			setSingleLine(false);
+		setFontSize(title ? TITLE_FONT_SP : BODY_FONT_SP);
+		setHorizontalAlign(title ? ALIGN_CENTER : ALIGN_START);
+		// The colour is set now, so the view does not wait for a theme change to get it.
 		applyTheme(false);
 	}
 
